Both task listings in the assignee search build the same query by hand: active tasks only, newest first, with form keys loaded. The task lookup by id also repeats the same service access. This means the assignee listing and the candidate-group listing can quietly drift apart, for example if one of them loses the active filter or its sort order. I want that shared query shape written once and reused by both listings. Callers must get exactly the same tasks in the same order as today, and the lookup by id must behave as it does now.

Today `searchTaskAssignee` runs two task queries and appends their results to one list. The first filters on `taskAssignee(assignee)`. The second runs only when the group list is non-null and non-empty, and filters on `taskCandidateGroupIn(listCandidateGroup)`. Apart from that one filter, the two chains are the same. Each goes through `processEngine.getTaskService().createTaskQuery()`, then `.active()`, `.orderByTaskCreateTime().desc()`, `.initializeFormKeys()` and `.list()`. The only visible difference is layout: one chain is spread over seven lines and the other is packed onto four.

That is the weakness I want to remove. The method promises that the assignee block and the group block are each newest first. That promise only holds while both copies of the chain agree. If someone later adds a filter or changes the ordering in one copy, the other falls out of step, and nothing points at the mismatch.

A smaller awkwardness sits in the same method. The local `tasks` is assigned, copied into `taskList`, then reassigned and copied again. The variable adds nothing; each query result can be appended directly.

`searchTask` also opens with `processEngine.getTaskService().createTaskQuery()` before filtering by `taskId`. It does not share the active filter or the ordering, because it wants exactly one task whatever its state. It does share how a fresh query is obtained.

My plan uses two small private helpers. The first returns a new, unfiltered `TaskQuery` from the engine's task service. The second takes a `TaskQuery` that already carries its specific filter, applies `active()`, `orderByTaskCreateTime().desc()` and `initializeFormKeys()`, and returns `list()`. `searchTaskAssignee` then becomes two calls to the second helper: one with the assignee filter, and one, under the same guard as now, with the candidate-group filter. `searchTask` uses the first helper and keeps its own `taskId`, `initializeFormKeys` and `singleResult` steps. This needs one new import, `org.camunda.bpm.engine.task.TaskQuery`, which comes from the library the file already depends on.

I considered injecting `TaskService` directly, the way `RepositoryService` and `RuntimeService` are injected. That would change how the class gets its dependencies, and it would rely on the container exposing that bean, which I would still have to check. Keeping `processEngine` as the single source of the task service avoids that question and changes nothing about wiring. I also considered one helper that takes the assignee and the group list and builds both queries. That would hide the two-block ordering rule inside the helper, while the caller's comment about "assignee results first" is the natural place to keep it. A helper that shapes one query is the smaller, clearer unit.

The guard itself stays the same in meaning. I replace `listCandidateGroup.size() > 0` with `!listCandidateGroup.isEmpty()`, which is equivalent for any list, and the null check stays first so the short-circuit still protects the call. The comment above the guard remains true: a null or empty list still skips the group query. The comment at the top still describes the method: assignee results first, group results after, each block newest first, because both blocks now go through the helper that applies the descending create-time order.

The order of builder calls within each query is preserved as well. The specific filter, assignee or candidate groups, is applied first, and the active filter, ordering and form-key initialization follow. Today the group query already has that order and the assignee query does too. The engine treats these as criteria on one query object anyway, so the generated query is the same.

Some edge cases stay exactly as they are. A task that is both assigned to the user and visible to one of the user's groups can still appear twice, because the current code simply concatenates the two lists. Removing that duplication would change results callers may count on, so it is out of scope. A `null` assignee is still passed straight to `taskAssignee`, with whatever the engine does for that today. In `searchTask`, an unknown id still yields `null` from `singleResult`, and `ClaimTask` and `RevokeTask` receive that exactly as before.

Take one example. Suppose `searchTaskAssignee("analyst1", Arrays.asList("finance"))` is called, "analyst1" owns active tasks A (created later) and B (created earlier), and group "finance" has one active candidate task C. Today the result is [A, B, C]: the assignee block newest first, then the group block. With the helpers, the first helper call returns [A, B], the second returns [C], and the appended result is again [A, B, C].

Now take `searchTaskAssignee("analyst1", Collections.emptyList())`. Today the guard fails on `size() > 0`, only the assignee query runs, and the result is [A, B]. In the new version the guard fails on `!isEmpty()`, and the result is again [A, B]. Passing `null` for the group list gives [A, B] in both versions too.

`searchDiagramNode` and `diagram` call `searchTask(taskId)` and then read the definition or instance id. They pick up the refactored lookup without any change of their own, and `BpmFacade` keeps calling the same three public methods with the same signatures. No public name changes, no return type changes, and no exception behaviour changes, since the helpers only regroup calls that already happen.

For a test, the cleanest check mocks `ProcessEngine`, `TaskService` and `TaskQuery`, with the builder methods returning the same mock. It should verify that the assignee query receives `taskAssignee`, `active`, `orderByTaskCreateTime`, `desc` and `initializeFormKeys` before `list`, and that the group query receives the same steps with `taskCandidateGroupIn`. It should also verify that no second query is created when the group list is null or empty, and that the two result lists are concatenated in assignee-then-group order. A further case should confirm that `searchTask` still applies only `taskId` and `initializeFormKeys` and ends with `singleResult`, with no active filter, so a suspended task is still found by id.

@@ -15,6 +15,7 @@
 import org.camunda.bpm.engine.repository.DiagramLayout;
 import org.camunda.bpm.engine.repository.DiagramNode;
 import org.camunda.bpm.engine.task.Task;
+import org.camunda.bpm.engine.task.TaskQuery;
 
 /**
  * Classe responsável pela pesquisa de tasks. É usado por outras classes.
@@ -44,25 +45,12 @@
 		// block newest first.
 		List<Task> taskList = new ArrayList<Task>();
 		
-		List<Task> tasks = processEngine.getTaskService()
-			    .createTaskQuery()
-			    .taskAssignee(assignee)
-			    .active()
-			    .orderByTaskCreateTime().desc()
-			    .initializeFormKeys()
-			    .list();
-		
-		taskList.addAll(tasks);
+		taskList.addAll(listActiveNewestFirst(newTaskQuery().taskAssignee(assignee)));
 
 		// A null or empty group list skips the second query, since an empty candidate group filter
 		// would not be meaningful.
-		if(listCandidateGroup != null && listCandidateGroup.size() > 0){
-			tasks = processEngine.getTaskService().createTaskQuery()
-					.taskCandidateGroupIn(listCandidateGroup).active()
-					.orderByTaskCreateTime().desc().initializeFormKeys()
-					.list();
-			
-			taskList.addAll(tasks);
+		if(listCandidateGroup != null && !listCandidateGroup.isEmpty()){
+			taskList.addAll(listActiveNewestFirst(newTaskQuery().taskCandidateGroupIn(listCandidateGroup)));
 		}
 		
 		return taskList;
@@ -75,8 +63,7 @@
 	 * 		task corrente
 	 */
 	public Task searchTask(String taskId) {
-		return processEngine.getTaskService()
-				.createTaskQuery()
+		return newTaskQuery()
 				.taskId(taskId)
 				.initializeFormKeys()
 				.singleResult();
@@ -122,4 +109,31 @@
 		// ConversaoObjetosUtils.
 		return ConversaoObjetosUtils.getByte(processDiagram);
 	}
+	
+	/**
+	 * Método responsável por criar uma nova consulta de tasks, ainda sem filtros, a partir do
+	 * serviço de tasks do engine.
+	 *
+	 * @return
+	 * 		consulta de tasks
+	 */
+	private TaskQuery newTaskQuery() {
+		return processEngine.getTaskService().createTaskQuery();
+	}
+	
+	/**
+	 * Método responsável por listar as tasks ativas de uma consulta já filtrada, da mais recente
+	 * para a mais antiga, com as form keys inicializadas.
+	 *
+	 * @param query consulta de tasks com o filtro específico já aplicado
+	 * @return
+	 * 		lista de tasks
+	 */
+	private List<Task> listActiveNewestFirst(TaskQuery query) {
+		return query
+				.active()
+				.orderByTaskCreateTime().desc()
+				.initializeFormKeys()
+				.list();
+	}
 }
